On the store intro screen, the Buy button's text and the screen it opens are decided separately, and the subscription check is not the same in the two places. If they ever disagree, a customer can be offered a subscription and land somewhere else. We want one decision about the kind of store to govern the button texts, the notice timing and the screens opened. Where text and destination differ today, the destination stays and the Buy and Basket texts follow it. Every screen must still receive the same data as now.

The screen keeps asking what kind of store it has, and it asks separately each time. `setUp` runs a chain of checks to pick the Buy text, `onClick` runs another chain to pick the screen Buy opens, the Basket branch asks about curation again, and `setEvents` asks once more before showing the notice on opening. Nothing ties these answers together.

The two longer chains do not use the same test for a subscription. For the text, `setUp` compares `StoreType.SUBSCRIBE.getValue()` with `storeItem.getStoreType()`. For the destination, `onClick` calls `storeItem.isSubscribe()`. Both chains test curation first, subscription second and `isCuDelivery()` third, so the subscription test is the only point where they can part ways.

Probably `isSubscribe()` rests on the same store type value, in which case the two agree today. That still has to be checked in `StoreItem`. Even if they do agree, this screen depends on a coincidence between two expressions, and a later adjustment to either one would make the button promise something it does not do.

Take a store where the store type equals the subscription value, while `isCuration()`, `isSubscribe()` and `isCuDelivery()` are all false. Under the present lines the Buy text is `R.string.do_subscribe`, yet pressing it falls through to `StoreManager.getInstance().showStore`. With a single decision the store counts as plain, the text is `R.string.buy`, and pressing it still calls `showStore`.

The opposite case is a store with `isSubscribe()` true, `isCuDelivery()` true, `isCuration()` false and some other store type value. Today it reads `R.string.do_reservation`, its Basket button is renamed to `R.string.basket3`, and Buy opens `MobileOrderActivity`. Afterwards it counts as a subscription: the text is `R.string.do_subscribe`, the Basket text is left alone, and `MobileOrderActivity` still opens.

I have to pick which of the two subscription checks wins, and I pick `isSubscribe()`. It is the one that decides where the customer goes now, so keeping it means no store changes its destination. Only a text can change, and only where it was misleading. Going by the store type comparison would instead reroute people to a different ordering flow, which is a far bigger consequence for a consistency fix.

The smallest remedy is to swap the comparison in `setUp` for `isSubscribe()`. That lines the two chains up today but leaves two copies of the same ordered checks, and the order carries meaning because the checks are not visibly exclusive. I would rather have one place that turns a `StoreItem` into a kind, and let everything else go by the result. A small private enum, `StoreKind`, does this well: each constant carries its Buy text, so the text cannot be chosen independently of the kind. It stays private because nothing outside this screen needs it, and the existing `StoreType` probably serves other code, so I do not want to bend it to this purpose.

The kind is worked out in `readIntentExtras`, straight after `BasketManager` is set up with the store. That is where `storeItem` gets its value, and `setEvents` needs the kind for the notice, so leaving it to `setUp` risks being too late. Holding it in a field also means the text shown and the screen opened come from the same evaluation, even if the store object were altered while the screen is up.

A missing store is not something I set out to handle differently. `setEvents` already reads `storeItem.isUseNotice()` without a check, so a null store fails there today. If the extra is present but holds null, the failure simply comes a little earlier, when the kind is worked out. I see no reason to widen the change for that.

Once the destination depends on one value, the Buy branch of `onClick` reads best as a switch in its own method. The curation case also stops carrying two copies of the code that opens `CurationMenuListActivity`, one inside the notice callback and one outside it. They have to stay identical for the notice to make no difference to what the menu list receives, so a single method called from both paths is safer. The notice still comes first, and the list still opens only from the dialog's callback.

Four of the screens opened here are started with the same `storeItem` extra as their common part, and so is the pre-buy list. A tiny helper that builds an intent with that extra removes the repetition and leaves only what is special to each case in view. The extras themselves are a contract with the receiving screens, so I keep every key and value: `isFromStoreActivity` true for the menu list, `deliveryFeeList` for the delivery screen, and `isBack` true with `counter` 1 for the pre-buy list.

The notice timing keeps its meaning. A store that is not curation shows an enabled notice at once, and a curation store shows it when Buy is pressed. Since curation is the first check when the kind is determined, comparing the kind with curation gives exactly what `isCuration()` gives there. The comment that points to `onClick` for the curation notice has to name the method that now holds it, and the `StoreType` import goes because its only use was the old text comparison.

Callers should notice nothing in how they reach this screen. `StoreManager` starts it with an intent naming the class, and a history search test expects a click on a store row to lead to this class; neither the class name nor the extras it reads are touched. The plain case keeps passing the activity, the store and null to `showStore`.

Tests should pin text and destination together for each kind: curation, subscription, delivery and plain. The two disagreeing stores above are worth having too, if `StoreItem` can be put into those states, and so is a store answering yes to both curation and delivery, which must be treated as curation. For curation I would also press Buy with the notice enabled and assert that `CurationMenuListActivity` starts only after the dialog's button, with the same extras as when the notice is disabled.

@@ -33,7 +33,6 @@
 import com.welleto.cybermealticket.model.DeliveryFeeItem;
 import com.welleto.cybermealticket.model.StoreItem;
 import com.welleto.cybermealticket.ticket.TicketHistoryActivity;
-import com.welleto.cybermealticket.type.StoreType;
 import com.welleto.cybermealticket.util.AppUtil;
 import com.welleto.cybermealticket.util.CyberMealCons;
 import com.welleto.cybermealticket.util.UtilDialog;
@@ -41,6 +40,35 @@
 import java.util.ArrayList;
 
 public class BaseOrderIntroActivity extends BaseAppCompatActivity implements View.OnClickListener {
+    /**
+     * The kinds of store this screen tells apart. The button texts, the notice timing and the
+     * screens opened all go by this one value, so they cannot disagree.
+     */
+    private enum StoreKind {
+        CURATION(R.string.pre_buy_do),
+        SUBSCRIBE(R.string.do_subscribe),
+        DELIVERY(R.string.do_reservation),
+        PLAIN(R.string.buy);
+
+        private final int buyLabelId;
+
+        StoreKind(int buyLabelId) {
+            this.buyLabelId = buyLabelId;
+        }
+
+        // The first check that matches wins, so the order here matters.
+        static StoreKind of(StoreItem item) {
+            if (item.isCuration()) {
+                return CURATION;
+            } else if (item.isSubscribe()) {
+                return SUBSCRIBE;
+            } else if (item.isCuDelivery()) {
+                return DELIVERY;
+            }
+            return PLAIN;
+        }
+    }
+
     private TextView textViewTitle;
     private TextView textViewStoreName;
     private TextView textViewLineMsg;
@@ -48,6 +76,7 @@
     private TextView textViewBuy;
     private LinearLayout linearLayoutCall;
     private StoreItem storeItem;
+    private StoreKind storeKind;
     private ArrayList<DeliveryFeeItem> deliveryFeeList = new ArrayList<>();
 
     @Override
@@ -146,11 +175,11 @@
         textViewBuy.setOnClickListener(this);
 
         // When a notice is enabled, non-curation stores show it at once on opening. Curation
-        // stores show it instead when Buy is pressed, in onClick.
+        // stores show it instead when Buy is pressed, in openBuyScreen.
         if (storeItem.isUseNotice()) {
             buttonNotice.setVisibility(View.VISIBLE);
             buttonNotice.setOnClickListener(v -> UtilDialog.alertDialogMessage(BaseOrderIntroActivity.this, storeItem.getNoticeTitle(), storeItem.getNoticeBody()));
-            if (!storeItem.isCuration()) {
+            if (storeKind != StoreKind.CURATION) {
                 UtilDialog.alertDialogMessage(BaseOrderIntroActivity.this, storeItem.getNoticeTitle(), storeItem.getNoticeBody());
             }
         } else {
@@ -163,6 +192,7 @@
             storeItem = getIntent().getParcelableExtra("storeItem");
             // The basket manager is set up only when the Intent actually carries a store.
             BasketManager.getInstance().setup(storeItem);
+            storeKind = StoreKind.of(storeItem);
         }
 
         if (getIntent().hasExtra("deliveryFeeList")) {
@@ -178,17 +208,11 @@
         String inlineMsg = storeItem.getInlineMsg() != null ? storeItem.getInlineMsg() : "";
         textViewLineMsg.setText(inlineMsg);
 
-        // The Buy label is chosen in the order curation, subscription store type, CU delivery,
-        // then default. CU delivery also renames the Basket button.
-        if (storeItem.isCuration()) {
-            textViewBuy.setText(getString(R.string.pre_buy_do));
-        } else if (StoreType.SUBSCRIBE.getValue().equals(storeItem.getStoreType())) {
-            textViewBuy.setText(getString(R.string.do_subscribe));
-        } else if (storeItem.isCuDelivery()) {
+        // The Buy label belongs to the store kind. A delivery store also renames the Basket
+        // button.
+        textViewBuy.setText(getString(storeKind.buyLabelId));
+        if (storeKind == StoreKind.DELIVERY) {
             textViewBasket.setText(getString(R.string.basket3));
-            textViewBuy.setText(getString(R.string.do_reservation));
-        } else {
-            textViewBuy.setText(getString(R.string.buy));
         }
 
         // The call row's visibility depends only on AppUtil's phone number check; an invalid or
@@ -204,57 +228,63 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.textViewBuy) {
-
-            // Routing for Buy: curation opens the curation menu list, subscription opens
-            // MobileOrderActivity, CU delivery opens CuDeliveryActivity with the fee list, and any
-            // other store goes through StoreManager.showStore.
-            if (storeItem.isCuration()) {
+            openBuyScreen();
+        } else if (id == R.id.textViewBasket) {
+            // For curation stores, Basket opens the pre-buy list with isBack true and counter 1;
+            // for all others it opens the ticket history for this store.
+            if (storeKind == StoreKind.CURATION) {
+                Intent preBuyIntent = createStoreIntent(CurationPreBuyListActivity.class);
+                preBuyIntent.putExtra("isBack", true);
+                preBuyIntent.putExtra("counter", 1);
+                startActivity(preBuyIntent);
+            } else {
+                startActivity(createStoreIntent(TicketHistoryActivity.class));
+            }
+        } else if (id == R.id.linearLayoutCall) {
+            // Used only when the call row is visible, which setUp allows only for a number that
+            // passed validation.
+            AppManager.getInstance().phoneCallIntent(BaseOrderIntroActivity.this, storeItem.getStorePhone());
+        }
+    }
+
+    private void openBuyScreen() {
+        switch (storeKind) {
+            case CURATION:
                 // With a notice, the list opens only from the dialog's button callback, so the
                 // notice is seen before the menu.
                 if (storeItem.isUseNotice()) {
                     UtilDialog.alertDialogMessage(BaseOrderIntroActivity.this, storeItem.getNoticeTitle(),
-                            storeItem.getNoticeBody(), v12 -> {
-                                Intent listIntent = new Intent(BaseOrderIntroActivity.this, CurationMenuListActivity.class);
-                                listIntent.putExtra("storeItem", storeItem);
-                                listIntent.putExtra("isFromStoreActivity", true);
-                                startActivity(listIntent);
-                            });
+                            storeItem.getNoticeBody(), v -> openCurationMenuList());
                 } else {
-                    Intent listIntent = new Intent(BaseOrderIntroActivity.this, CurationMenuListActivity.class);
-                    listIntent.putExtra("storeItem", storeItem);
-                    listIntent.putExtra("isFromStoreActivity", true);
-                    startActivity(listIntent);
+                    openCurationMenuList();
                 }
-            } else if (storeItem.isSubscribe()) {
-                Intent listIntent = new Intent(BaseOrderIntroActivity.this, MobileOrderActivity.class);
-                listIntent.putExtra("storeItem", storeItem);
-                startActivity(listIntent);
-            } else if (storeItem.isCuDelivery()) { //cu배달인경우
-                Intent listIntent = new Intent(BaseOrderIntroActivity.this, CuDeliveryActivity.class);
-                listIntent.putExtra("storeItem", storeItem);
-                listIntent.putExtra("deliveryFeeList", deliveryFeeList);
-                startActivity(listIntent);
-            } else {
+                break;
+            case SUBSCRIBE:
+                startActivity(createStoreIntent(MobileOrderActivity.class));
+                break;
+            case DELIVERY:
+                Intent deliveryIntent = createStoreIntent(CuDeliveryActivity.class);
+                deliveryIntent.putExtra("deliveryFeeList", deliveryFeeList);
+                startActivity(deliveryIntent);
+                break;
+            default:
                 StoreManager.getInstance().showStore(BaseOrderIntroActivity.this, storeItem, null);
-            }
-        } else if (id == R.id.textViewBasket) {
-            // For curation stores, Basket opens the pre-buy list with isBack true and counter 1;
-            // for all others it opens the ticket history for this store.
-            if (storeItem.isCuration()) {
-                Intent preBuyIntent = new Intent(BaseOrderIntroActivity.this, CurationPreBuyListActivity.class);
-                preBuyIntent.putExtra("isBack", true);
-                preBuyIntent.putExtra("counter", 1);
-                preBuyIntent.putExtra("storeItem", storeItem);
-                startActivity(preBuyIntent);
-            } else {
-                Intent intent = new Intent(BaseOrderIntroActivity.this, TicketHistoryActivity.class);
-                intent.putExtra("storeItem", storeItem);
-                startActivity(intent);
-            }
-        } else if (id == R.id.linearLayoutCall) {
-            // Used only when the call row is visible, which setUp allows only for a number that
-            // passed validation.
-            AppManager.getInstance().phoneCallIntent(BaseOrderIntroActivity.this, storeItem.getStorePhone());
-        }
+                break;
+        }
+    }
+
+    private void openCurationMenuList() {
+        Intent listIntent = createStoreIntent(CurationMenuListActivity.class);
+        listIntent.putExtra("isFromStoreActivity", true);
+        startActivity(listIntent);
+    }
+
+    /**
+     * Every screen started directly from here receives the store under the "storeItem" extra.
+     */
+    private Intent createStoreIntent(Class<?> activityClass) {
+        Intent intent = new Intent(BaseOrderIntroActivity.this, activityClass);
+        intent.putExtra("storeItem", storeItem);
+        return intent;
     }
 }
